Saving a task's tags rewrites every link the task keeps. Even when the new tag list equals the current one, each link that stays gets a new update time and is marked dirty, so an unchanged link looks the same as a modified one.

Callers need a way to bring a task's links in line with a tag list that writes only the real differences: dropped tags are soft-deleted, new tags are inserted, and links that are already live stay untouched. It should also report how many link writes were made. The existing replace call must keep behaving as it does now.

The only entry point for setting a task's tags is replaceTaskTags. It calls removeStaleTags, which soft-deletes live links whose tagId is not in the new list, and then saveTags, which goes through the listed tags. For each one, saveTags looks up a live link with getTagByTaskAndTag. If it finds one, it writes a copy with lastUpdate set to the caller's time, dirty set to true and deleted set to false. If it finds none, it inserts the TaskTag as passed.

The refresh of a found link is the problem. The lookup only returns rows with deleted = 0, so setting deleted to false changes nothing there. Nothing is taken from the incoming TaskTag either, because the copy is made from current. The only effect is a new time and a dirty mark on a link whose meaning has not changed. The dirty flag probably selects rows for upload, so saving a task with unchanged tags likely sends all of its links again, and the new time could beat a real change made elsewhere. Both points depend on the sync code and still have to be checked there.

Take a task with live links to A and B, and a call with the list A and C at time 2000. Today B is soft-deleted, A is written with lastUpdate 2000 and dirty = true, and C is inserted. Under the new method applyTaskTagChanges, B is soft-deleted and C is inserted in the same way, but A keeps its old time and its old dirty value, and the result is 2. If the list is A and B again, today both rows are rewritten, whereas applyTaskTagChanges writes nothing and returns 0.

I do not want to change what replaceTaskTags does. TaskRepository and TaskTagRepository both call it, and one of them may rely on the refreshed time for links that stay. Returning a count from it would also change its return type from Unit to Int, which could break a caller that uses the call as an expression body. A separate method leaves those calls alone and lets each caller move over when it suits. A default parameter on replaceTaskTags would cover the skipping, but not the count.

Both methods should still share the same two helpers, so that matching by task and tag id is not written twice. saveTags gets a refreshLive parameter: replaceTaskTags passes true, and applyTaskTagChanges passes false. I give the parameter no default, because both callers are in this class and each should state which behaviour it wants. Inside saveTags I put the insert case first, so that the refresh becomes a single else if branch and a live link with refreshLive false simply falls through.

For the count, removeStaleTags adds up what deleteTag returns, and saveTags counts each insert and each update. deleteTag already returns an Int that is ignored today, presumably the number of rows its query changed, and using it is more honest than assuming one row per call. With refreshLive false, saveTags can only count inserts, so the sum in applyTaskTagChanges is the number of soft-deleted links plus the number of new ones. A caller can compare it with 0 to decide whether any follow-up work is needed.

I also considered doing the comparison in a new query. TaskTagDaoImpl extends this class and implements its abstract methods, so a new abstract member would need an implementation there as well. The existing lookups already answer the question, so ordinary methods are enough.

Two edge cases need thought. If the list names the same new tag twice, the first entry is inserted and the second finds that live row, provided the inserted entry carries the same task id and is not deleted. The second entry then writes nothing in the new method, so the tag counts once. If the table holds duplicate live links for one tag, getTagByTaskAndTag returns one of them because of LIMIT 1, and that is enough to treat the tag as linked; the duplicates stay as they are. An empty list soft-deletes every live link and inserts nothing, in both methods.

A test should start from live links A and B with dirty = false and a known lastUpdate. It should apply A and C, then check that A is identical to before, B is deleted, C is live and the result is 2. Applying the same list again should return 0 and leave both live rows unchanged. A third case should call replaceTaskTags with an unchanged list and check that the links still get the new time and the dirty mark, since that behaviour has to survive. The comments that describe the refresh as unconditional also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one task's tag links in step with a new tag list: replaceTaskTags first soft-deletes live
  * links whose tagId is absent from the list, then refreshes or inserts a link for each listed tag.
+ * applyTaskTagChanges does the same but leaves links that are already live untouched.
  * Links are matched by task and tag id among rows with deleted = 0, and each change carries the
  * caller's updated time.
  */
@@ -16,46 +17,75 @@
 
     /**
      * Example: live tags A and B, new list A and C; B is soft-deleted here, and saveTags then
-     * refreshes A and inserts C.
+     * inserts C and, if asked to, refreshes A.
+     *
+     * Returns the number of links soft-deleted.
      */
-    private fun removeStaleTags(taskId: String, tags: List<TaskTag>, updated: Long) {
+    private fun removeStaleTags(taskId: String, tags: List<TaskTag>, updated: Long): Int {
         val currentTags = getTagsByTask(taskId)
         val updatedTagIds = tags.map { it.tagId }
+        var removed = 0
         currentTags.forEach { currentTag ->
             if (!updatedTagIds.contains(currentTag.tagId)) {
                 Logger.log("Save TaskTags: Remove Old ${currentTag.id}")
-                deleteTag(currentTag.id, updated)
+                removed += deleteTag(currentTag.id, updated)
             }
         }
+        return removed
     }
 
     /**
-     * An existing live link is copied with the new time and dirty set rather than replaced,
-     * keeping its id; only tags with no live link are inserted as passed in.
+     * With refreshLive, an existing live link is copied with the new time and dirty set rather than
+     * replaced, keeping its id; without it, that link is not written at all. Only tags with no live
+     * link are inserted as passed in.
+     *
+     * Returns the number of inserts and updates made.
      */
-    private suspend fun saveTags(taskId: String, tags: List<TaskTag>, updated: Long) {
+    private suspend fun saveTags(
+        taskId: String,
+        tags: List<TaskTag>,
+        updated: Long,
+        refreshLive: Boolean
+    ): Int {
+        var written = 0
         tags.forEach { task ->
             val current = getTagByTaskAndTag(taskId = taskId, tagId = task.tagId)
-            if (current != null) {
+            if (current == null) {
+                insert(task)
+                written++
+            } else if (refreshLive) {
                 val updatedEntity =
                     current.copy(lastUpdate = updated, dirty = true, deleted = false)
                 update(updatedEntity)
-            } else {
-                insert(task)
+                written++
             }
         }
+        return written
     }
 
     suspend fun replaceTaskTags(taskId: String, tags: List<TaskTag>, updated: Long) {
         removeStaleTags(taskId, tags, updated)
-        saveTags(taskId, tags, updated)
+        saveTags(taskId, tags, updated, refreshLive = true)
+    }
+
+    /**
+     * Like replaceTaskTags, but writes only the differences: a listed tag that already has a live
+     * link keeps its update time and dirty flag.
+     *
+     * Returns the number of links soft-deleted or inserted, 0 if the task already had these tags.
+     */
+    suspend fun applyTaskTagChanges(taskId: String, tags: List<TaskTag>, updated: Long): Int {
+        val removed = removeStaleTags(taskId, tags, updated)
+        val inserted = saveTags(taskId, tags, updated, refreshLive = false)
+        return removed + inserted
     }
 
     @Query("SELECT * FROM tasktags WHERE taskTag_task_id = :taskId AND deleted = 0")
     abstract fun getTagsByTask(taskId: String): List<TaskTag>
 
     /**
-     * With duplicate live links only one row is returned, so saveTags refreshes just that one.
+     * With duplicate live links only one row is returned, so saveTags refreshes at most that one;
+     * a single live row is enough for the tag to count as linked.
      */
     @Query("SELECT * FROM tasktags WHERE taskTag_task_id = :taskId AND taskTag_tag_id = :tagId AND deleted = 0 LIMIT 1")
     abstract fun getTagByTaskAndTag(taskId: String, tagId: String): TaskTag?
